When the timetable is drawn over a backdrop, every square gets the same neutral colors. An exam, a focus item, a course and two clashing items cannot be told apart by color, and none of them stands out from an empty square. Solid mode does show this difference. Please make backdrop squares show what they hold: exams and clashes should catch the eye, courses should stay quiet, and empty squares should stay unmarked. Keep the see-through look and the readable neutral text. While there, decide the transition fill once, not twice. Solid mode must look as it does today.

The gap is in the first decision that invoke makes. When hasBackground is false, the code looks at times.size and, for a single item, at times[0].type, and picks a color pair accordingly. When hasBackground is true, it ignores the list and returns surfaceContainer with onSurface at 0.6 alpha. The type and the number of items therefore have no influence on the colors of a backdrop square.

Take a list with one EXAM item and hasBackground set to true. The present lines give the pair surfaceContainer and onSurface at 0.6 alpha. An empty list gives exactly the same pair, and so does a list with two COURSE items. In solid mode, these three lists give errorContainer, surfaceContainer and error as backgrounds, so solid mode makes a distinction that backdrop mode drops.

The neutral pair itself looks deliberate, and I want to keep it. The simplest alternative is to use the solid pairs in both modes, but those content colors are chosen to sit on their own opaque containers. Over a translucent square, the contrast of onErrorContainer at 0.6 alpha would probably depend on the image behind it. A strong tint would also work against the reason for having a backdrop.

I therefore show the kind of square on its edge. A thin border leaves the text colors, the backdrop tint and the transparent Surface alone, and it can still use a fully opaque color that reads against most images. Modifier.border belongs to Compose Foundation, which this code already uses for combinedClickable, so no new dependency is needed.

The solid colors and the edge need the same classification: empty, one item of a given type, or more than one item. If I repeated the size and type checks for the border, the two modes could drift apart later. A small private enum, SquareKind, and one function, kindOf, give both modes the same answer. The enum is nested in the class, so it cannot clash with another name in the package.

For the edge colors I stay close to what solid mode already suggests. FOCUS gets primary, the same role as its solid background. EXAM and CLASH both use error, because solid mode already puts them in the error family. They differ in width, 1.dp for an exam and 2.dp for a clash, so the heavier line marks the square that needs sorting out. I do not use errorContainer for the exam edge, because a container color is usually pale in a light theme and would be hard to see as a thin line.

COURSE is the ordinary content of a timetable, so a strong color there would surround most filled squares and drown out the exams. It gets outlineVariant at 1.dp, which separates it from an empty square without competing for attention. An empty square gets no edge at all, so edgeOf returns null for it.

With these choices, the single EXAM item in backdrop mode keeps surfaceContainer and onSurface at 0.6 alpha and gains a 1.dp error edge. Two COURSE items keep the same neutral pair and gain a 2.dp error edge. The empty list keeps the neutral pair and stays unmarked. In solid mode edge is always null, and solidColors returns the same pairs as the present when expression, including the neutral pair for an empty square.

The position of the border in the modifier chain matters. I apply it after calendarSquareBackDrop, with the same extraSmall shape that the backdrop and the shared container use, so the line follows the visible rounded corners. Passing it to the Surface would be less suitable, because the Surface takes its shape from getNoneRoundShape, which by its name is probably not rounded, and the corners of the line would not match the backdrop. Modifier.border draws over its content and takes no layout space, so the text keeps its room. The click handling comes later in the chain, so the press effect is drawn under the edge.

The transition fill is the other mode-dependent part, and it is written out in full in both the single-item branch and the other branch. The two copies choose the same values, yet any change to how a backdrop square looks has to be checked against both of them. I compute it once as fillStrategy, before the modifier is built, and pass it to both sharedContainer calls. The branches then differ in the key they need, not in how the transition is filled.

The condition has to be converted carefully. Today hasBackground with noAlpha gives a Pixel fill with surface, hasBackground without noAlpha gives Clip, and no backdrop gives a Pixel fill with background whatever noAlpha says. The new condition chooses Clip only for hasBackground && !noAlpha. In the remaining cases it chooses Pixel, with surface when there is a backdrop and background when there is not. All four combinations of the two flags therefore end with the value they have now. I leave the type of the local to inference, so it fits the parameter just as the inline expressions do.

Nothing changes in how the class is constructed or called. CalendarScreen constructs TimeTableSquareContent, and that call keeps compiling because the constructor parameters stay as they are. What it will notice is the edge in backdrop mode. I considered an extra constructor flag to turn the edge on, but the missing distinction is a gap in backdrop mode itself, and an option that is off by default would leave the gap in place. Several comments also need to follow: the ones describing the two modes, and the one above CommonKtTimeTable15, which says that the content can draw in the type color on a transparent Surface. In backdrop mode the pair is neutral, so that comment is already misleading.

The enum also makes later changes safer. Both solidColors and edgeOf use an exhaustive when over SquareKind, so a new kind will not compile until someone decides how it looks in each mode. A new TimeTableType value forces the same decision in kindOf, just as the present when over the type does.

A test should pin down the classification first: an empty list, one item of each of the three types, and a list of two items, including two items of the same type, which must still count as a clash. Screenshot tests would suit the rest, with all five kinds in both modes, to confirm that solid squares have no edge and that backdrop squares differ only by their edge. It is also worth checking a backdrop square with noAlpha on and off, because the fill condition has a new form. Whether the edge moves cleanly with the shared-container transition still has to be checked on a device, since that depends on how sharedContainer captures its content.

@@ -1,6 +1,7 @@
 /*
  * Draws one timetable grid square as a clickable Material Surface. Its colors, shared-container
  * transition key and fill strategy depend on how many items the square holds and on their type.
+ * Over a backdrop the square itself stays neutral, and a colored edge tells what it holds.
  * The constructor fixes the styling options once, and invoke is then called for each square with
  * that square's items. A click goes to onSquareClick when one is given; otherwise, like every long
  * click, it pushes a TimeTableSquareWindow onto floatingController. CommonKtTimeTable15 draws the
@@ -8,6 +9,8 @@
  */
 package com.taltato.schedule.ui.screen.home.calendar.timetable.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.taltato.schedule.ui.component.button.CalendarSquareBackDropSource
 import com.taltato.schedule.ui.component.button.calendarSquareBackDrop
@@ -32,9 +36,9 @@
 import com.talvevo.floating.controller.FloatingController
 
 /**
- * hasBackground switches between two modes: a transparent square drawn over a backdrop, or a solid
- * square colored by item type. shaderState is dereferenced with !! when hasBackground is true, so
- * it must be non-null in that mode.
+ * hasBackground switches between two modes: a transparent square drawn over a backdrop, with an
+ * edge colored by what it holds, or a solid square colored by item type. shaderState is
+ * dereferenced with !! when hasBackground is true, so it must be non-null in that mode.
  */
 class TimeTableSquareContent(
     private val hasBackground: Boolean,
@@ -51,37 +55,37 @@
     private val lineHeight: TextUnit,
 ) {
     /**
-     * Works in three steps, each feeding the next: it picks the background and content colors,
-     * builds a modifier from them, then wraps the content in a Surface.
+     * Works in three steps, each feeding the next: it picks the colors, the edge and the transition
+     * fill, builds a modifier from them, then wraps the content in a Surface.
      */
     @Composable
     operator fun invoke(times: List<TimeTableItem>) {
-        // More than one item in a square gets the error colors
-        val (background, content) = if (!hasBackground) {
-            when {
-                // A single item is colored by its type, and every content color is the matching
-                // "on" color at 0.6 alpha.
-                times.size == 1 -> {
-                    when (times[0].type) {
-                        TimeTableType.FOCUS -> Pair(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary.copy(0.6f))
-                        TimeTableType.COURSE -> Pair(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer.copy(0.6f))
-                        TimeTableType.EXAM -> Pair(MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer.copy(0.6f))
-                    }
-                }
-                times.size > 1 -> Pair(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.onError.copy(0.6f))
-                else -> Pair(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.colorScheme.onSurface.copy(0.6f))
-            }
-        }else {
-            // In backdrop mode every square gets the neutral pair whatever it holds; background
-            // still tints the backdrop and the text, but it is not the Surface color.
-            Pair(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.colorScheme.onSurface.copy(0.6f))
-        }
+        val kind = kindOf(times)
+        // In backdrop mode every square gets the neutral pair whatever it holds; background
+        // still tints the backdrop and the text, but it is not the Surface color. The edge tells
+        // the kind there, and a solid square needs none.
+        val (background, content) = if (hasBackground) neutralColors() else solidColors(kind)
+        val edge = if (hasBackground) edgeOf(kind) else null
 
         // Transparent in backdrop mode so that the effect applied by calendarSquareBackDrop shows
         // through the Surface.
         val containerColor = if (!hasBackground) background else Color.Transparent
 
         val shape = getNoneRoundShape()
+
+        // In backdrop mode, noAlpha fills the transition with the opaque surface color; otherwise
+        // the content is clipped to the shape, which keeps the transparency. Without a backdrop
+        // the transition is filled with the square's own color, so it starts from what is on
+        // screen.
+        val fillStrategy = if (hasBackground && !noAlpha) {
+            ContainerFilledStrategy.Clip
+        } else {
+            ContainerFilledStrategy.Pixel(
+                ContainerFilledStrategy.Color(
+                    color = if (hasBackground) MaterialTheme.colorScheme.surface else background
+                )
+            )
+        }
 
 
         // Only a square holding exactly one item gets a destination's shared-container key. Empty
@@ -114,24 +118,7 @@
                 .sharedContainer(
                     key = destination.key ,
                     shape = MaterialTheme.shapes.extraSmall,
-                    containerFilledStrategy = if (hasBackground) {
-                        // In backdrop mode, noAlpha fills the transition with the opaque surface
-                        // color; otherwise the content is clipped to the shape, which keeps the
-                        // transparency.
-                        if (noAlpha) ContainerFilledStrategy.Pixel(
-                            ContainerFilledStrategy.Color(
-                                color = MaterialTheme.colorScheme.surface
-                            )
-                        ) else ContainerFilledStrategy.Clip
-                    }else {
-                        // Without a backdrop the transition is filled with the square's own type
-                        // color, so it starts from what is on screen.
-                        ContainerFilledStrategy.Pixel(
-                            ContainerFilledStrategy.Color(
-                                color = background
-                            )
-                        )
-                    }
+                    containerFilledStrategy = fillStrategy
                 )
         }else {
             // The key is built from a new TimeTableSquareWindow over the same list, the same
@@ -140,19 +127,7 @@
                 .sharedContainer(
                     key = TimeTableSquareWindow(times).key,
                     shape = MaterialTheme.shapes.extraSmall,
-                    containerFilledStrategy = if (hasBackground) {
-                        if (noAlpha) ContainerFilledStrategy.Pixel(
-                            ContainerFilledStrategy.Color(
-                                color = MaterialTheme.colorScheme.surface
-                            )
-                        ) else ContainerFilledStrategy.Clip
-                    }else {
-                        ContainerFilledStrategy.Pixel(
-                            ContainerFilledStrategy.Color(
-                                color = background
-                            )
-                        )
-                    }
+                    containerFilledStrategy = fillStrategy
                 )
         }.let {
             // The backdrop goes on after sharedContainer and uses the same extraSmall shape and
@@ -163,6 +138,9 @@
                 shape = MaterialTheme.shapes.extraSmall ,
                 color = background
             ) else it
+        }.let {
+            // The edge follows the backdrop's rounded shape, not the Surface's own shape.
+            if (edge != null) it.border(edge, MaterialTheme.shapes.extraSmall) else it
         }
 
         Surface(
@@ -183,8 +161,8 @@
             shape = shape,
             color = containerColor,
         ) {
-            // Both colors are passed on, so the content can draw in the type color even when the
-            // Surface itself is transparent.
+            // Both colors are passed on, because a transparent Surface does not tell the content
+            // its background. Over a backdrop they are the neutral pair.
             CommonKtTimeTable15(
                 list = times,
                 color = Pair(background, content),
@@ -197,4 +175,47 @@
             )
         }
     }
+
+    /** What a square holds, as far as its look is concerned. CLASH is more than one item. */
+    private enum class SquareKind { EMPTY, FOCUS, COURSE, EXAM, CLASH }
+
+    private fun kindOf(times: List<TimeTableItem>): SquareKind = when {
+        times.isEmpty() -> SquareKind.EMPTY
+        times.size > 1 -> SquareKind.CLASH
+        else -> when (times[0].type) {
+            TimeTableType.FOCUS -> SquareKind.FOCUS
+            TimeTableType.COURSE -> SquareKind.COURSE
+            TimeTableType.EXAM -> SquareKind.EXAM
+        }
+    }
+
+    @Composable
+    private fun neutralColors(): Pair<Color, Color> =
+        Pair(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.colorScheme.onSurface.copy(0.6f))
+
+    /**
+     * Background and content color of a solid square. Every content color is the matching "on"
+     * color at 0.6 alpha.
+     */
+    @Composable
+    private fun solidColors(kind: SquareKind): Pair<Color, Color> = when (kind) {
+        SquareKind.EMPTY -> neutralColors()
+        SquareKind.FOCUS -> Pair(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary.copy(0.6f))
+        SquareKind.COURSE -> Pair(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer.copy(0.6f))
+        SquareKind.EXAM -> Pair(MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer.copy(0.6f))
+        SquareKind.CLASH -> Pair(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.onError.copy(0.6f))
+    }
+
+    /**
+     * Edge of a square drawn over a backdrop. Courses are the usual case and get a quiet line;
+     * exams and clashes use the error color, clashes with a wider line.
+     */
+    @Composable
+    private fun edgeOf(kind: SquareKind): BorderStroke? = when (kind) {
+        SquareKind.EMPTY -> null
+        SquareKind.FOCUS -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        SquareKind.COURSE -> BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        SquareKind.EXAM -> BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+        SquareKind.CLASH -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+    }
 }
